In numeric fields, the limit on digits before the separator only works while the user has typed no separator. With a limit of 3, "12345" is cut to "123", but "12345,6" keeps all five digits, so a field can accept numbers it is configured to refuse. The limit should hold whether or not there is a decimal part, and the maximum value should be checked on the trimmed number in both cases. NO_VALUE should also mean "no limit" for the digits after the separator, where today it makes numeric input fail. Whole numbers and a kept trailing separator should behave as they do now.

For the numeric keyboards, checkInput turns commas into points, splits the text on the separator and then trims. The trimming has two branches. If there is a decimal part, the code joins parts[0], the separator and the decimal part cut to nbCharsAfterComma. If there is none, it cuts parts[0] to nbCharsBeforeComma unless that limit is NO_VALUE. So nbCharsBeforeComma is read in only one of the two branches, and the presence of a separator decides whether the integer limit exists at all.

The effect is easy to trace. Take a DECIMAL field with 3 digits before and 2 after, and leave maxLength and maxValue at their defaults. "12345" goes through the second branch and comes out as "123". "12345,678" goes through the first and comes out as "12345.67": the decimals are trimmed, while the integer part keeps two digits too many. A user can reach this by typing a short decimal number and then inserting digits in front of the separator, or by pasting. The surface edition screen uses a DECIMAL configuration with 10 digits before and 2 after, so this is a real combination in the program.

The same lines treat NO_VALUE unevenly. The integer side checks for it before cutting, but the decimal side passes nbCharsAfterComma straight to take. Since NO_VALUE is -1 and Kotlin's take rejects a negative count with an IllegalArgumentException, a numeric field with no decimal limit fails as soon as a separator is typed. The default instance sets NO_VALUE for both digit limits. It uses the GENERAL keyboard, so it does not reach this code by itself, but a copy of it with a numeric keyboard would. Both faults have one cause: each limit is applied by its own piece of code, under its own conditions.

I therefore want a single rule for cutting one side of the number, applied to each side with that side's limit. A small private function can hold it: return the part untouched when the limit is NO_VALUE, otherwise take that many characters. checkInput then trims the integer part unconditionally, trims the decimal part if there is one, and only afterwards decides whether to join them with the separator. The separator goes back to affecting only how the result is assembled.

The smaller alternative is to repeat the takeIf and take chain inside the decimal branch and add a second NO_VALUE check next to it. That would work, but it would leave three copies of nearly the same condition, and this problem exists precisely because the copies already differ. I also considered treating every negative limit as unlimited. NO_VALUE is the only marker this class defines, and the integer side compares against exactly that value today, so I keep the exact comparison and leave other negative numbers as the invalid arguments they are.

With the new lines, "12345,678" under the 3 and 2 limits gives "123.67", and "12345" still gives "123". With NO_VALUE after the separator and 3 before it, "12,3456" gives "12.3456" where it throws today. The zero-decimals case stays as it is: "12,5" gives "12.", because an empty decimal part is still a decimal part and the separator is appended. That matters because 0 is the constructor default for nbCharsAfterComma. Input that starts with a separator has an empty integer part, and cutting an empty string to any valid length leaves it empty.

One consequence deserves care. The comparison with maxValue comes after the trimming, so it now sees a shorter number when there is a decimal part. With the surface limits of 10 and 2 and the default maxValue, "12345678901,5" currently keeps eleven integer digits, exceeds the maximum and is replaced by "2147483647". Trimmed first, it becomes "1234567890.5", which is under the maximum and stays. This is the order whole numbers already follow, since "12345678901" is cut to "1234567890" before the comparison, so the two forms now agree. The cap on maxLength still comes at the end and needs no change.

The comments have to follow the behaviour. The one that speaks of integer-only input being cut would become misleading, and the description of checkInput should say that each side has its own limit. The constructor parameters and NO_VALUE are where someone configuring a field will look, so the meaning of the limits belongs there too.

Tests should pin the same integer part with and without a separator, using both a comma and a point. They should also cover NO_VALUE on each side separately and on both at once, the "12." result when no decimals are allowed, and a number whose integer part is over its limit and also above maxValue, so that the order of trimming and capping stays fixed.

@@ -6,7 +6,9 @@
 data class EditParams(
     val keyboardType: KeyboardType = KeyboardType.GENERAL,
     val maxLength: Int = Int.MAX_VALUE,
+    // Longest integer part of a numeric input, with or without decimals. NO_VALUE => no limit.
     val nbCharsBeforeComma: Int = Int.MAX_VALUE,
+    // Longest decimal part of a numeric input, separator not counted. NO_VALUE => no limit.
     val nbCharsAfterComma: Int = 0,
     val maxValue: Int = Int.MAX_VALUE
 ) {
@@ -19,7 +21,9 @@
 
     /**
      * Both branches replace ',' with '.' and then cap the result at maxLength. Only numeric
-     * keyboards trim the digits.
+     * keyboards trim the digits: the part before the separator is cut to nbCharsBeforeComma and
+     * the part after it to nbCharsAfterComma. Typing a separator does not lift the first limit.
+     * The comparison with maxValue is made on the trimmed number.
      */
     fun checkInput(input: String): String {
         val res: String
@@ -28,21 +32,18 @@
                 // Anything after a second separator is dropped, so "1.2.3" keeps only "1" and "2".
                 val parts = input.replace(',', DECIMAL_SEPARATOR).split(DECIMAL_SEPARATOR) // etape 1 => separe comma / points
 
-                // etape 2 => on coupe la partie apres la comma
-                var smartInput = parts[0]                                     // 0 => partie avant le point
+                // etape 2 => on coupe chaque partie selon sa propre longueur max
+                // With nbCharsBeforeComma = 3, "12345" gives "123" and "12345," gives "123.".
+                val integerPart = limitPart(parts[0], nbCharsBeforeComma)     // 0 => partie avant le point
+                // With nbCharsAfterComma = 2, "12,345" gives "12.34". With 0, "12,5" gives
+                // "12." and the separator is kept.
                 val decimalPart = parts.getOrNull(1)                          // 1 => partie apres le point
-                if (decimalPart != null) {
-                    // With nbCharsAfterComma = 2, "12,345" gives "12.34". With 0, "12,5" gives
-                    // "12." and the separator is kept.
-                    smartInput =                                              // smartInput => ch1.ch2 => ch1 + formated(ch2)
-                        smartInput + DECIMAL_SEPARATOR +
-                            decimalPart.take(nbCharsAfterComma)               // longueur max qui a pu etre definie
-                } else {                                                      // ne contient pas de separateur
-                    // Integer-only input is cut to nbCharsBeforeComma unless that is NO_VALUE.
-                    // With 3, "12345" gives "123".
-                    smartInput.takeIf { nbCharsBeforeComma != NO_VALUE }      // ne modifie pas si aucune longueur definie
-                        ?.take(nbCharsBeforeComma)
-                        ?.let { smartInput = it }                             // <= longueur max qui a pu etre definie
+                    ?.let { limitPart(it, nbCharsAfterComma) }
+
+                var smartInput = if (decimalPart != null) {
+                    integerPart + DECIMAL_SEPARATOR + decimalPart             // smartInput => formated(ch1).formated(ch2)
+                } else {
+                    integerPart                                               // ne contient pas de separateur
                 }
 
                 // etape 3 => comparaison avec maxValue, plafonne a maxValue si depasse
@@ -64,10 +65,17 @@
         return res
     }
 
+    /**
+     * Cuts one side of a numeric input to its limit. NO_VALUE leaves the part untouched.
+     */
+    private fun limitPart(part: String, limit: Int): String =
+        if (limit == NO_VALUE) part else part.take(limit)
+
     companion object {
 
         /**
-         * Builds a new instance on every access, using NO_VALUE for both digit limits.
+         * Builds a new instance on every access, using NO_VALUE for both digit limits, so that
+         * a copy with a numeric keyboard trims neither side of the separator.
          */
         val default: EditParams
             get() = EditParams(
@@ -78,6 +86,10 @@
             )
 
         const val DECIMAL_SEPARATOR = '.'
+
+        /**
+         * Means "no limit" for nbCharsBeforeComma and nbCharsAfterComma.
+         */
         const val NO_VALUE = -1
     }
 }
